A series page's tab table names its first-shown tab only by the string id in defaultSelected. Nothing turns that id into a tab position, so every caller must match it against pageLabels and handle a null or unmatched id itself. The head should give that position directly.

The head bean holds a TableBean with a String defaultSelected and a List of PageLabelsBean, each with a String id. The comment on defaultSelected already warns that nothing checks it names one of the tabs, so a lookup must handle null or no match. No such lookup exists. The table is passed on as a whole, as in presenter.renderTabs(tag, carModelIntroduceHeadBean.getTable(), ...), so whichever code picks the initial tab probably repeats the id search and its fallbacks.

The obvious home for the lookup is TableBean itself, but TableBean implements java.io.Serializable and declares no serialVersionUID. The default UID is derived from the class shape, and that includes its non-private methods. A new public method there would make tables serialized earlier fail to read back. The outer CarModelIntroduceHeadBean is not Serializable, and it already owns the table field. So I put a getDefaultTabIndex method on the outer bean that reads table.getDefaultSelected() and table.getPageLabels() through their existing getters. TableBean's fields, methods and stored form stay as they are. The defaultSelected comment then points to this resolver instead of leaving the lookup to every caller.

For the edge cases, the method returns 0 when the table is null, when its pageLabels list is null, when defaultSelected is null, or when no tab's id equals it. That means show the first tab. Null entries in the list are skipped, not dereferenced. When several tabs share the id, the first match wins, because the list is kept in set order without deduplication. An empty list also yields 0, so a caller still has to check that tabs exist before selecting. The comment says so. Tests should cover a match in the middle, no match, null defaultSelected, a null table, and a null list entry before the match.

For example, take tabs with ids "1", "2" and "3" and defaultSelected "2". Today the bean offers only the raw "2". With the new method it gives index 1. With defaultSelected "9" the method gives 0, and it gives 0 again when the table is absent. Existing accessors and setCache behave exactly as before.

@@ -52,6 +52,25 @@
         this.table = table;
     }
 
+    /**
+     * Returns the position in the table's pageLabels of the first tab whose id equals
+     * defaultSelected, or 0 when there is no table or tab list, defaultSelected is null, or no tab
+     * matches; an empty tab list also gives 0, so callers still check that tabs exist.
+     */
+    public int getDefaultTabIndex() {
+        if (table == null || table.getPageLabels() == null || table.getDefaultSelected() == null) {
+            return 0;
+        }
+        List<TableBean.PageLabelsBean> labels = table.getPageLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            TableBean.PageLabelsBean label = labels.get(i);
+            if (label != null && table.getDefaultSelected().equals(label.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<com.ralvadex.carmodel.bean.multi_type.MultiTypeRedPacketBean.CouponListBean> getCouponList() {
         return couponList;
     }
@@ -83,8 +102,9 @@
      */
     public static class TableBean implements java.io.Serializable {
         /**
-         * A String, like the ids in pageLabels, but nothing here checks that it names one of them,
-         * so a lookup must handle null or no match.
+         * A String, like the ids in pageLabels, but nothing here checks that it names one of them;
+         * the outer bean's getDefaultTabIndex resolves it and falls back to the first tab on null
+         * or no match.
          */
         private String defaultSelected;
         /**
